Amenity picks that the user has not concluded yet are lost when the screen is rebuilt, for example on rotation or after the system reclaims the process. The list goes back to the selection it was opened with, and Back then leaves without a warning, because nothing looks changed. An open "selection will be lost" dialog disappears as well.

Unconcluded picks, including a fully cleared selection, should survive a rebuild. The count label, the conclude button and the leave warning should match them, still measured against the original selection. An open leave dialog should come back too. First-time opening stays as it is.

The adapter in onViewCreated is always constructed with selectedAmenities, and that is the preselection which the screen was opened with. This is right the first time the view is built. It is wrong every later time, because by then the user may have ticked or unticked items that only the previous adapter knew about. No lifecycle method next to onCreateView and onDestroy stores those picks, so a rotation drops them.

The baseline makes the loss silent. Right after the adapter is set, onViewCreated writes the adapter's own selectedItems into amenitiesViewModel.selection, and handleExit later compares against that value. After a rebuild, the new adapter and the new baseline both come from the same opening selection. They agree with each other, so the guard that exists to protect unconcluded picks finds nothing to protect.

Take a screen opened with [pool], where the user also ticks gym and then rotates the device. Under the present lines the new adapter is given [pool], the baseline becomes the value of pool, and the label is computed from a count of 1. Pressing Back compares pool with pool and leaves at once. The gym pick is gone, and the user is never told.

With the new lines, the selection [pool, gym] is saved before the old view goes away and is handed to the new adapter. The baseline is still [pool], because it was captured when the screen was first built. The label is computed from a count of 2, the conclude button is made visible, and Back finds a difference and opens the dialog. That is what would have happened without the rotation.

A second example is a cleared selection. The screen opens with [pool], the user clears everything, and the device rotates. Today pool comes back ticked. In the new version keptSelection is an empty list, which is not null, so the adapter starts empty and the label is computed from 0. This is why I let null mean that there is nothing to bring back, and never treat an empty list as a missing one.

The two selections need separate fields. If I only restored the picks and kept deriving the baseline from the adapter, the baseline after a rotation would be [pool, gym], and the warning would still be skipped. So startingSelection is taken from the adapter on the first build only, and every later build reuses it. The view model still receives the baseline values in onViewCreated, so anything that reads its selection sees the same kind of data as before.

I considered keeping the picks in the fragment's view model, since the baseline already lives there. A view model does survive a rotation, but it does not survive the process being killed in the background, and this loss matters just as much then. Saved instance state covers both cases. The items can go into a Bundle directly, because AmenityItem is already used with getParcelableArrayList and therefore has to be Parcelable. The lists hold only amenities, so their size should not be a concern.

The timing of the capture needs care. The binding is built on the current view and is only usable while that view exists, yet onSaveInstanceState can also run for a fragment on the back stack, whose view is already destroyed. Therefore keepSelection does nothing when view is null, and it is called from onDestroyView as well as from onSaveInstanceState. In onDestroyView the fragment still holds its view, so the adapter can still be read. A later save then writes the list that was captured at that point.

For the same reason I read the two lists back in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may be saved again before it ever builds a view. If the lists were only read in onViewCreated, that second save would write nothing, and the picks would be lost after all.

The conclude button needs its own handling. At present the adapter's count callback sets it to View.VISIBLE, so it is probably hidden in the layout until the user changes something. A rebuilt screen with restored picks may get no such callback, and the user would then have changes but no way to conclude them. I reveal the button when the current values differ from the baseline. On a first build the two are the same list, so this condition is false and the opening state does not change.

The dialog has a related problem. It is created and shown in one expression, and no reference to it is kept. When the activity is recreated, nothing dismisses it properly and nothing brings it back. I keep it in exitDialog, save whether it is showing, dismiss it in onDestroyView, and show a new one when the saved state says that it was open. Building a new dialog also matters for the positive button. DialogClickListener casts its target to AmenitiesListFragment and works on that instance, so it has to receive the recreated fragment and not the destroyed one.

To show the dialog from two places, I move its construction out of handleExit into showExitDialog. The title, message, button texts and listeners are the same, and a missing context still means that nothing happens. I leave the condition in handleExit alone, because once the baseline is correct it needs no help. When it passes the selection back in, the fragment keeps the order of the saved list, so a comparison that depends on order should not see a difference that the rebuild itself introduced. That rests on the adapter keeping the order it is given, which still has to be checked.

One more assumption concerns the adapter. I take its selectedItems to be a list of AmenityItem, the same type as its preselection, and the existing mapping over value fits that. It probably also includes selected items that a search query currently hides. If it does not, a rotation during a search would save too little, so this is worth checking by hand. Without the amenities argument there is no adapter. In that case keptSelection stays null, the baseline is an empty list, and the label falls back to the size of selectedAmenities, as it does now.

A test should recreate the fragment after a pick and check the selected items, the label, the visible conclude button and that Back opens the dialog. A second case should clear the selection, recreate the fragment and expect nothing to be ticked. A third should recreate it with no changes and expect Back to leave directly. I would also recreate twice in a row, so that the baseline is shown to come from the first build, and once with the dialog open, to see it return.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, grouped list of amenities passed in through arguments, lets the user pick
  * some, and guards leaving when the selection has changed. onViewCreated wires the toolbar, back
- * handling, keyboard tracking and the search adapter. It stores the adapter's starting selection
- * in the fragment's view model as a baseline. handleExit compares the current selection with that
+ * handling, keyboard tracking and the search adapter. It stores the selection the screen was first
+ * built with in the fragment's view model as a baseline. Picks that are not concluded yet, that
+ * baseline and an open confirmation dialog are saved and brought back when the view or the whole
+ * fragment is recreated. handleExit compares the current selection with that
  * baseline. It then either leaves directly, by clearing confirmOnBack and re-dispatching back, or
  * shows a confirmation dialog.
  */
@@ -69,12 +71,56 @@
      * Built on the current view at each read, so it is only usable from onViewCreated on, when view is non-null.
      */
     internal val binding get() = AmenitiesListResourceProvider(view)
+    /**
+     * What the adapter held when the screen was first built; the baseline for handleExit. Null
+     * until then.
+     */
+    private var startingSelection: List<AmenityItem>? = null
+    /**
+     * What the adapter held when its view was last saved or destroyed. Null, unlike an empty list,
+     * means there is nothing to bring back.
+     */
+    private var keptSelection: List<AmenityItem>? = null
+    private var exitDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved again
+        // before it builds a view.
+        startingSelection = savedInstanceState?.getParcelableArrayList<AmenityItem>(STATE_STARTING_SELECTION)
+        keptSelection = savedInstanceState?.getParcelableArrayList<AmenityItem>(STATE_KEPT_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(Layout2.fragment_amenities, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        startingSelection?.let { outState.putParcelableArrayList(STATE_STARTING_SELECTION, ArrayList(it)) }
+        keptSelection?.let { outState.putParcelableArrayList(STATE_KEPT_SELECTION, ArrayList(it)) }
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        keepSelection()
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection while there is a view to read it from; without one, the copy
+     * made in onDestroyView stays.
+     */
+    private fun keepSelection() {
+        if (view != null) {
+            adapter?.selectedItems?.let { keptSelection = it.toList() }
+        }
+    }
 
     override fun onDestroy() {
         hideKeyboard()
@@ -135,7 +181,7 @@
             // label, reveals the conclude button and hides the keyboard.
             val searchAdapter = AmenitiesSearchAdapter(
                 amenities.groupAmenityItems().toMutableList(),
-                selectedAmenities
+                keptSelection ?: selectedAmenities
             ) { count ->
                 binding.tvSelectedItems.value?.text = getSelectedItemsText(count)
                 binding.btnConclude.value?.visibility = View.VISIBLE
@@ -153,12 +199,23 @@
             onAdapterReady(searchAdapter)
         }
 
-        // Captures the baseline for handleExit and must run after the adapter is set. Without
+        // Must run after the adapter is set. The first build captures the baseline for handleExit;
+        // a rebuilt view reuses it, because its adapter starts from the kept picks. Without
         // amenities the adapter is null, so the baseline is an empty list.
-        amenitiesViewModel.selection = adapter?.selectedItems?.map { it.value }.orEmpty()
-        // The initial label uses the preselected count from the arguments, not the adapter's.
+        val currentSelection = adapter?.selectedItems?.toList().orEmpty()
+        val baseline = startingSelection ?: currentSelection
+        startingSelection = baseline
+        amenitiesViewModel.selection = baseline.map { it.value }
+        // Picks brought back from an earlier view must be concludable without another tap.
+        if (currentSelection.map { it.value } != baseline.map { it.value }) {
+            binding.btnConclude.value?.visibility = View.VISIBLE
+        }
+        // The initial label uses the count handed to the adapter, not the adapter's own.
         binding.tvSelectedItems.value?.text =
-            getSelectedItemsText(selectedAmenities.size)
+            getSelectedItemsText((keptSelection ?: selectedAmenities).size)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
         binding.getEtAmenities()?.addTextChangedListener(AmenitiesSearchTextWatcher(this))
         binding.ivAmenitiesToolbar.value?.setOnClickListener { hideKeyboard() }
         binding.getEtAmenities()?.setHint(FilterStrings.filter_search_characteristics)
@@ -190,16 +247,28 @@
             confirmOnBack = false
             activity?.onBackPressed()
         } else {
-            // With no context nothing happens and confirmOnBack stays true; the positive button's
-            // listener receives this fragment.
-            context?.run {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(FilterStrings.filter_selection_lost_title))
-                builder.setMessage(getString(FilterStrings.filter_selection_lost_message))
-                builder.setNegativeButton(getString(FilterStrings.filter_cancel), DialogButtonClickListener(2))
-                builder.setPositiveButton(getString(FilterStrings.filter_button_continue), DialogClickListener(this@AmenitiesListFragment, 3))
-                builder.create().show()
-            }
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * With no context nothing happens and confirmOnBack stays true; the positive button's listener
+     * receives this fragment, so a recreated fragment builds its own dialog.
+     */
+    private fun showExitDialog() {
+        context?.run {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(getString(FilterStrings.filter_selection_lost_title))
+            builder.setMessage(getString(FilterStrings.filter_selection_lost_message))
+            builder.setNegativeButton(getString(FilterStrings.filter_cancel), DialogButtonClickListener(2))
+            builder.setPositiveButton(getString(FilterStrings.filter_button_continue), DialogClickListener(this@AmenitiesListFragment, 3))
+            exitDialog = builder.create().apply { show() }
+        }
+    }
+
+    private companion object {
+        const val STATE_STARTING_SELECTION = "STATE_STARTING_SELECTION"
+        const val STATE_KEPT_SELECTION = "STATE_KEPT_SELECTION"
+        const val STATE_EXIT_DIALOG_OPEN = "STATE_EXIT_DIALOG_OPEN"
     }
 }
